When the personal information list screen is recreated, for example after a rotation or after the device is folded or unfolded, it throws away the list fragment that the system has just restored and starts again with an empty one. Any state saved with that fragment, such as the reader's place in the list, is lost. The screen should carry on with the restored list when there is one, and build a new one only when there is none. The public fragment property must still be set once onCreate has finished, in both cases, and a first launch must behave as it does today.

The end of onCreate does the same thing on every run: it assigns a newly constructed CollectPersonalInfoFragment to collectPersionalinfoFragment and commits a replace on fragment_container. It never asks whether the container's id already has a fragment. The comment above it says so openly: whatever the manager restored after recreation is swapped out. That is harmless on a first start, but wrong on every later onCreate of the same screen.

The cause lies in the order of events. super.onCreate receives savedInstanceState, and during that call the fragment manager rebuilds the fragments it had saved, together with their arguments and saved view state. By the time onCreate reaches its last statements, a restored CollectPersonalInfoFragment is already registered under fragment_container. The replace then discards it in favour of an instance that has no saved state at all. What the user sees of this is most likely the list jumping back to the top, though that depends on how the fragment's own views save themselves, which still has to be checked there.

Take a first launch. savedInstanceState is null, the manager holds nothing, and the present lines create a fragment, call it A, and put it in the container. With the new lines, the lookup by fragment_container returns null, so A is created and committed through the same replace. Nothing changes for this path, and the property refers to A when onCreate returns.

Now take a rotation after that. The manager restores A as A2, with A's arguments and saved view state. Under the present lines a blank B is built, the property points to B, and A2 is removed when the transaction runs. Under the new lines the lookup finds A2, the property points to A2, and no transaction is started. A2 gets its view in the newly inflated container, because the manager attaches it by container id.

The shortest fix would be to wrap the existing block in a check for savedInstanceState being null. I don't want that, because collectPersionalinfoFragment is a public lateinit property. With such a guard it would stay unassigned after a recreation, and the first read of it would throw. The restored instance has to be fetched in any case, so the lookup itself may as well decide. It also covers the case where saved state exists but contains no such fragment: the lookup gives null and a new fragment is placed, where the guard would leave the container empty.

I look the fragment up by container id and not by a tag. The present transaction sets no tag, and the id is already what it uses to place the fragment, so a second identifier would add nothing. The safe cast to CollectPersonalInfoFragment covers the odd case of another fragment type sitting under that id: it counts as not found, and the replace swaps it out, just as the present code would.

I put this in a small private function, showInfoFragment, with the lookup in a second one, and onCreate calls the first as its last step. The position matters. It has to come after super.onCreate, because only then has the manager restored anything, and keeping it where the transaction stands today leaves the order relative to the margin handling untouched. The restored fragment's view goes into the container of the new layout, so it also gets the width that suits the new screen shape.

One assumption needs a look outside this class: BaseActivity has to pass the saved state on to its own superclass. It probably does. If it dropped the state, the lookup would simply find nothing, and the screen would behave as it does now, so the change is safe either way. The fragment must also be constructible by the framework, but the manager already does that on every recreation today, before the result is thrown away.

Three comments describe the old behaviour and must move with it. The header says a new fragment is placed, the property's description ties the assignment to a transaction that will not always happen, and the comment in onCreate explains the swap. The warning that reading the lateinit property before onCreate throws remains true and stays. PersonalInfoActivity only opens the screen through start, and the existing test builds the activity with setup().get(), which is a first launch, so neither needs to change.

A test should pin down the recreation. Comparing the property with the fragment in the container is not enough, since the two also agree today once the transaction has run; they agree on the wrong instance. A better check sets an arguments bundle with a marker on the first fragment, recreates the activity, and asserts that collectPersionalinfoFragment still carries the marker. With the present lines the arguments are null at that point; with the new ones the marker is there. A second case should confirm that a first launch leaves exactly one fragment in the container and the property set to it.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen listing the personal information the app collects. onCreate inflates the
  * layout, makes the status bar transparent and sets up the toolbar. On unfolded or tablet screens
- * it widens the side margins, then places a new CollectPersonalInfoFragment in the container.
+ * it widens the side margins, then makes sure a CollectPersonalInfoFragment is in the container:
+ * the one restored with the activity's saved state if there is one, otherwise a new one.
  * setupToolbar must run after setContentView, because it looks the toolbar up in the inflated
  * layout. The companion start method reads the caller's configuration to decide between launching
  * with flexible-window options and a plain launch.
@@ -35,8 +36,9 @@
  */
 class CollectPersonalInfoNewActivity : BaseActivity() {
     /**
-     * Assigned in onCreate just before the fragment transaction; being lateinit, reading it before
-     * onCreate runs throws.
+     * The fragment shown in the container. Assigned at the end of onCreate, to the restored
+     * instance after a recreation and to a new one on a first start; being lateinit, reading it
+     * before onCreate runs throws.
      */
     lateinit var collectPersionalinfoFragment: CollectPersonalInfoFragment
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,8 +70,32 @@
                 0
             )
         }
-        // A fresh fragment is created and used with replace on every onCreate, so any fragment the
-        // manager restored after recreation is swapped out.
+        // Must come after super.onCreate, which is where the manager restores its fragments.
+        showInfoFragment()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Home is the toolbar's up arrow; it goes through normal back handling, and the item is
+        // still passed to the superclass afterwards.
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Assigns [collectPersionalinfoFragment] and makes sure that fragment is in the container.
+     * A restored fragment is kept, so the state saved with it survives a recreation.
+     */
+    private fun showInfoFragment() {
+        val restoredFragment = findRestoredInfoFragment()
+        if (restoredFragment != null) {
+            // The manager already has it under the container's id and attaches its view itself,
+            // so no transaction is needed.
+            collectPersionalinfoFragment = restoredFragment
+            return
+        }
+
         collectPersionalinfoFragment = CollectPersonalInfoFragment()
         supportFragmentManager
             .beginTransaction()
@@ -80,13 +106,13 @@
             .commit()
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Home is the toolbar's up arrow; it goes through normal back handling, and the item is
-        // still passed to the superclass afterwards.
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
-        }
-        return super.onOptionsItemSelected(item)
+    /**
+     * Returns the fragment restored into the container, or null on a first start. A fragment of
+     * any other type counts as not found and is then replaced.
+     */
+    private fun findRestoredInfoFragment(): CollectPersonalInfoFragment? {
+        return supportFragmentManager
+            .findFragmentById(ViewIds.fragment_container) as? CollectPersonalInfoFragment
     }
 
     private fun setupToolbar() {
